M025 lets a negative BigDecimal into either balance, and the field is stored exactly as given. The layout writes each balance as an amount whose nature comes only from the D/C indicator that follows it. So a negative balance ends up in the register with a minus sign, and its indicator still says the opposite of what the amount means.

A negative balance, whether passed to the constructor or a setter, should become its absolute value, and the paired indicator should switch between D and C. A negative balance with no usable indicator should be rejected instead of written.

Today the constructor copies all seven arguments into the fields without looking at them. The setters for vl_sld_fin_fc and vl_sld_fin_soc are plain assignments. Each balance sits in the layout right before a one-character indicator: index 5 pairs with index 6 and index 7 pairs with index 8, as the field comment says. The amount and the D/C flag together describe one final balance. Nothing in the class keeps the two consistent.

Callers working from accounting totals easily end up with a signed number, where a credit balance comes out negative. Handing that straight to RegistroM025 leaves a negative BigDecimal in a field annotated as numeric, next to an indicator that was probably chosen for the positive case. The generated line then says "minus 150, debit", which is not a valid final balance. The fault belongs to this class, because it is the one place that knows the two fields form a pair.

Normalising in the getters would not help. The MapText annotations sit on the private fields themselves, so the text generator most likely reads the fields directly and never calls the getters. Whatever sits in the fields is what gets written. The correction therefore has to happen when values go in: in the constructor and in the two balance setters.

I could reject every negative balance with an exception. The sign carries real information, though. A negative debit balance is a credit balance of the same size, so the accounting-faithful move is to keep the magnitude and switch the nature. I keep the exception only for the case where no nature can be switched. That is a negative balance whose indicator is null or something other than D or C, where any guess could silently produce a wrong entry.

The work goes into two private static helpers. One returns the absolute value of a balance and lets null pass through. The other takes the raw balance and the indicator and returns the indicator that matches the absolute value. If the balance is null or not negative, the indicator comes back untouched. For a negative balance, D becomes C and C becomes D, compared case-insensitively. Anything else on a negative balance throws an IllegalArgumentException naming the balance and the indicator. Keeping the helpers static and private means the constructor calls no overridable methods, and both balance pairs share one rule instead of two copies.

In the constructor, each indicator is now computed from the raw balance argument before the balance is replaced by its absolute value. Computing it afterwards would always see a non-negative value and never switch. The fc pair and the soc pair each get the same two lines. The three code fields keep their direct assignments, and reg is still set to "M025" right after super(), so nothing about the tag changes.

In the setters, setVl_sld_fin_fc and setVl_sld_fin_soc first derive the new indicator from the incoming value and the indicator currently held in the paired field, and only then store the absolute value. The indicator is computed before anything is assigned. So when the helper throws, neither field has changed, and the object is never half-updated. A negative value given to a setter is read relative to the indicator held at that moment, the same rule the constructor applies to its argument.

The indicator setters stay plain assignments. If someone sets a negative balance and then explicitly sets the indicator, the explicit value wins, which seems right for a direct instruction. Positive or zero balances with a lowercase "d" or "c" keep the letter as given. I only handle case when deciding how to switch, and changing the case would be a different fix.

Two examples. With vl_sld_fin_fc at -150.00 and ind_dc_fin_fc "D", the fields today hold -150.00 and "D". Afterwards they hold 150.00 and "C", so the amount stays 150.00 and only the nature changes. With vl_sld_fin_soc at 200.00 and ind_dc_fin_soc "C", both old and new code store 200.00 and "C", because the helper returns the indicator unchanged for a non-negative value and abs() of a positive BigDecimal is an equal value.

Edge cases. A zero balance has signum 0 and is not negative, so any indicator, even null, is kept. A null balance stays null, and its indicator stays as passed, so a register that leaves a balance empty behaves as before. The existing test builds the register with the same v for both balances and "D" and "C" as indicators. That v is probably a positive amount, so that construction keeps producing the same fields. A negative v with D or C would now switch, which is the point of the fix. The one new failure is a negative balance with a null or unknown indicator, and today that case silently writes an invalid register.

Comments need mending. The class header says every field is filled from the arguments, which stops being exactly true for the balances and indicators. The comment on the indicator pairing should also say that the balance is kept non-negative and that its nature lives in the indicator. The comment on decimal places is about the annotation and stays as it is.

A test should build a register with negative balances and the indicators "D" and "C" and check that the getters return the absolute amounts and the switched letters. It should also check that a positive balance and a zero balance leave their indicators alone. Further cases: a negative value through each setter switches the currently held indicator, a negative balance with a null indicator throws from both the constructor and the setter, and after such a failed setter call the previous balance and indicator are still in place.

@@ -2,7 +2,9 @@
  * Holds the values of the register tagged "M025": three alphanumeric codes, then two numeric
  * balances, each followed by a one-character indicator. The constructor calls super() and assigns
  * the inherited reg field directly, where the other registers here call setReg. Every field is
- * then filled from the arguments, and getters and setters expose each one.
+ * then filled from the arguments, and getters and setters expose each one. Balances are kept
+ * non-negative: a negative balance is stored as its absolute value and its paired D/C indicator
+ * is switched, so the nature of the balance travels only in the indicator.
  */
 package br.com.jalvalio.fcont.registro.blocoM;
 
@@ -28,7 +30,8 @@
 	private BigDecimal vl_sld_fin_fc;
 	/**
 	 * Each size-1 indicator directly follows its balance, pairing index 5 with 6 and index 7 with
-	 * 8.
+	 * 8. The balance of each pair never holds a negative value; the indicator carries whether it
+	 * is a debit (D) or a credit (C).
 	 */
 	@MapText(index = 6, size = 1, format = EnumDataFormat.alfaNumeric)
 	private String ind_dc_fin_fc;
@@ -47,10 +50,11 @@
 		this.cod_cta = cod_cta;
 		this.cpd_ccus = cpd_ccus;
 		this.cod_cta_ref = cod_cta_ref;
-		this.vl_sld_fin_fc = vl_sld_fin_fc;
-		this.ind_dc_fin_fc = ind_dc_fin_fc;
-		this.vl_sld_fin_soc = vl_sld_fin_soc;
-		this.ind_dc_fin_soc = ind_dc_fin_soc;
+		// The indicator is derived from the signed argument before the balance loses its sign.
+		this.ind_dc_fin_fc = indicadorDoSaldo(vl_sld_fin_fc, ind_dc_fin_fc);
+		this.vl_sld_fin_fc = saldoSemSinal(vl_sld_fin_fc);
+		this.ind_dc_fin_soc = indicadorDoSaldo(vl_sld_fin_soc, ind_dc_fin_soc);
+		this.vl_sld_fin_soc = saldoSemSinal(vl_sld_fin_soc);
 	}
 
 	public String getCod_cta() {
@@ -81,8 +85,12 @@
 		return vl_sld_fin_fc;
 	}
 
+	/**
+	 * A negative value is stored as its absolute value and switches ind_dc_fin_fc between D and C.
+	 */
 	public void setVl_sld_fin_fc(BigDecimal vl_sld_fin_fc) {
-		this.vl_sld_fin_fc = vl_sld_fin_fc;
+		this.ind_dc_fin_fc = indicadorDoSaldo(vl_sld_fin_fc, this.ind_dc_fin_fc);
+		this.vl_sld_fin_fc = saldoSemSinal(vl_sld_fin_fc);
 	}
 
 	public String getInd_dc_fin_fc() {
@@ -97,8 +105,12 @@
 		return vl_sld_fin_soc;
 	}
 
+	/**
+	 * A negative value is stored as its absolute value and switches ind_dc_fin_soc between D and C.
+	 */
 	public void setVl_sld_fin_soc(BigDecimal vl_sld_fin_soc) {
-		this.vl_sld_fin_soc = vl_sld_fin_soc;
+		this.ind_dc_fin_soc = indicadorDoSaldo(vl_sld_fin_soc, this.ind_dc_fin_soc);
+		this.vl_sld_fin_soc = saldoSemSinal(vl_sld_fin_soc);
 	}
 
 	public String getInd_dc_fin_soc() {
@@ -108,4 +120,33 @@
 	public void setInd_dc_fin_soc(String ind_dc_fin_soc) {
 		this.ind_dc_fin_soc = ind_dc_fin_soc;
 	}
+
+	/**
+	 * Returns the balance without its sign; null stays null.
+	 */
+	private static BigDecimal saldoSemSinal(BigDecimal saldo) {
+		if (saldo == null) {
+			return null;
+		}
+		return saldo.abs();
+	}
+
+	/**
+	 * Returns the indicator that matches the absolute value of the balance. A negative balance
+	 * has the opposite nature of the given indicator, so D becomes C and C becomes D. Null or
+	 * non-negative balances keep the indicator as given.
+	 */
+	private static String indicadorDoSaldo(BigDecimal saldo, String indicador) {
+		if (saldo == null || saldo.signum() >= 0) {
+			return indicador;
+		}
+		if ("D".equalsIgnoreCase(indicador)) {
+			return "C";
+		}
+		if ("C".equalsIgnoreCase(indicador)) {
+			return "D";
+		}
+		throw new IllegalArgumentException("Negative balance " + saldo
+				+ " needs indicator D or C, got: " + indicador);
+	}
 }
